Quick or simultaneous taps on the collection screen can act more than once. Two taps on inspirations stack two details. When the top one finishes its publish with RESULT_OK, the user lands on the leftover detail instead of seeing the collection screen close. Tapping the close button just after an inspiration finishes the screen under the opening detail, so a caller waiting for a result is told too early that nothing was used. Only the first of such taps should count, and the others should be ignored. Once the user is back on the screen, taps must work again.

Today openDetail has no memory of earlier taps. Every call builds an intent through InspirationDetailActivity.newIntent and starts it at once, with startActivityForResult under REQUEST_DETAIL when forResult is set and with startActivity otherwise. The close button is just as direct, because its click handler simply calls finish(). Starting an activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while after the first tap. Anything the user hits in that gap is acted on as well.

The result handling makes this more than a cosmetic problem. The screen is meant to call setResult(Activity.RESULT_OK) and finish when a detail started under REQUEST_DETAIL returns RESULT_OK. That only works smoothly if the detail sits directly on top of this screen. Android holds a result for an activity that is not in front until that activity is about to resume, so a second detail in between delays the whole chain.

Take two fast taps with forResult true, first on the inspiration with id "a1" and then on "b2". With the present code both calls reach startActivityForResult, and the stack becomes this screen, the detail of "a1" and the detail of "b2". When "b2" ends with RESULT_OK, the user sees the detail of "a1", which they now have to dismiss by hand before this screen resumes, gets the result and closes. With the new code the first call sets leaving to true and the second returns early, so only "a1" opens and its RESULT_OK closes this screen directly.

The close button shows the same weakness from the other side. If the user taps "a1" and then the close button before the detail covers it, finish() runs on this screen while the detail is starting. No result has been set at that point, so whoever started this screen for a result gets RESULT_CANCELED, and a later RESULT_OK from the detail has nowhere to go. ThemeDetailActivity starts this screen through actionStart, so it is probably the caller that would miss a used inspiration. In the reverse order, a row tapped after the close button opens a detail from a screen that is already finishing.

I therefore treat both actions as one decision, namely leaving the screen. A single leaving flag, checked in one small helper called leaveOnce, covers two rows as well as a row and the close button in either order. A guard inside openDetail alone would fix the stacked details but would leave the premature cancel in place.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the detail intent. That depends on how the detail handles a repeated intent, it does not combine well with starting for a result, and it does nothing for the close button. Another is a time window between clicks, but any number of milliseconds is a guess, since a slow device can take longer to bring the detail up. Releasing the flag in onResume ties it to the event that matters, which is the user being back on this screen.

The order of callbacks needs care. Android calls onActivityResult just before onResume, so leaving is still true when a result comes back. If that handler went through leaveOnce, its finish() would be swallowed and the screen would never close. It has to keep calling finish() directly, and I want a comment there that says so, because routing every finish() through the helper would look like a natural tidy-up later.

The second half of the guard, isFinishing, follows from the same order. After RESULT_OK the screen calls finish(), and onResume may still run and set leaving back to false. Without the isFinishing check, a touch during the closing animation could open another detail. The check also covers a screen that is finishing because of the system back button, which does not pass through the helper and keeps its present behaviour.

The flag does not need to be saved in the instance state. A recreated activity starts with leaving false and passes through onResume before it takes input, so it begins in the right state. A plain tap on one row builds the same intent with the same arguments as before, and both ways of starting the detail stay as they are. The only difference a user can notice is that extra taps in the gap do nothing, including a tap on the close button while a detail is opening.

A test should tap two rows without letting the screen resume in between and expect exactly one started detail, the one for the first id. It should then resume the screen, tap again and expect a new detail, so that a flag which is never released is caught. Two more cases are worth pinning down: a row tap followed by the close button leaves the screen unfinished, and RESULT_OK under REQUEST_DETAIL still finishes it with RESULT_OK after a detail was opened by a tap. It also has to be checked that the detail has no launch mode of its own that changes how it stacks, although the guard is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one collection through the presenter, which is attached in onCreate and detached
  * in onDestroy. The presenter reports back through onRefresh and onInspirationCollections; both
- * switch to the main thread before touching views. Each tap builds a detail intent from the stored
- * collection id and title. With forResult set, a RESULT_OK from that detail also closes this
- * screen with RESULT_OK.
+ * switch to the main thread before touching views. A tap builds a detail intent from the stored
+ * collection id and title. The first tap that leaves the screen, on an inspiration or on the close
+ * button, wins; later ones are ignored until the screen is resumed. With forResult set, a
+ * RESULT_OK from the detail also closes this screen with RESULT_OK.
  */
 package com.obviro.teacher.home.book.collection
 
@@ -45,6 +46,11 @@
     private var collectionTitle = ""
     private var fromSelect = false
     private var forResult = false
+    /**
+     * True from the tap that opens a detail or closes the screen until the next onResume. The
+     * screen still receives touches while the detail is starting, and those must not act again.
+     */
+    private var leaving = false
     private var mAdapter: InspirationCollectionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +62,8 @@
         forResult = intent.getBooleanExtra(KEY_FOR_RESULT, false)
         // Attached before the request below so the presenter has a view to report the result to.
         presenter.attachView(this)
-        findViewById<SquareImageView>(R.id.finish_page).setClick { finish() }
+        // Closing under a detail that is just opening would cancel the result the caller waits for.
+        findViewById<SquareImageView>(R.id.finish_page).setClick { leaveOnce { finish() } }
         mAdapter = InspirationCollectionAdapter(this).apply {
             setOnItemClickListener(object : InspirationCollectionAdapter.OnItemClickListener {
                 override fun onClick(id: String) {
@@ -76,11 +83,28 @@
         presenter.requestInspirationCollections(collectionId)
     }
 
+    /**
+     * Runs the action only if no earlier tap is already taking the user off this screen.
+     * isFinishing is checked as well, because onResume can still run after finish() and would
+     * release the flag on a screen that is closing.
+     */
+    private inline fun leaveOnce(action: () -> Unit) {
+        if (leaving || isFinishing) return
+        leaving = true
+        action()
+    }
+
+    /**
+     * Opens at most one detail at a time: a second one on top of it would keep the result of the
+     * upper detail from closing this screen.
+     */
     private fun openDetail(id: String) {
-        val detail = InspirationDetailActivity.newIntent(this, id, UserManager.clazzId, false, collectionId, collectionTitle, fromSelect)
-        // Only with forResult does the detail come back under REQUEST_DETAIL, which
-        // onActivityResult waits for; otherwise no result returns here.
-        if (forResult) startActivityForResult(detail, REQUEST_DETAIL) else startActivity(detail)
+        leaveOnce {
+            val detail = InspirationDetailActivity.newIntent(this, id, UserManager.clazzId, false, collectionId, collectionTitle, fromSelect)
+            // Only with forResult does the detail come back under REQUEST_DETAIL, which
+            // onActivityResult waits for; otherwise no result returns here.
+            if (forResult) startActivityForResult(detail, REQUEST_DETAIL) else startActivity(detail)
+        }
     }
 
     /**
@@ -90,6 +114,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            // Not through leaveOnce: the result arrives before onResume, while leaving is still
+            // true, so the finish would be ignored.
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -116,6 +142,12 @@
         runOnUiThread {
             findViewById<SpinKitView>(R.id.spin_kit).visibility = if (refreshing) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may leave it again.
+        leaving = false
     }
 
     override fun onDestroy() {
